The available shifts filter form only lets people change tasks and days one at a time. Someone who wants every day, or wants to start again from none, has to tap each entry in the group, which is tedious and makes it easy to miss one.

Let the task heading and the day-of-the-week heading each select or clear their whole group in one tap. The heading should also show whether all, some or none of its group is selected, including to screen readers. Individual chips and days must keep working as they do now.

In the form, each group starts with a plain bold `Text` for its heading, followed by `TaskRow` or `DayRow`. The headings do nothing when tapped. The only way to change a selection is through the rows, and each of them reports one index and one new value per tap. Going from no days to all seven therefore takes seven taps, and going back takes seven more. Nothing in the headings tells the user how much of the group is currently on.

The headings are the natural place for a group action, because they already name the group and sit directly above it. I want a heading row with the label at one end and a tri-state checkbox at the other. Off means no entry is selected, on means all are, and indeterminate means some are. This also avoids a new piece of text: a separate "select all" button would need a label for each direction, while a checkbox beside the existing heading explains itself.

I considered adding a bulk callback to the form, so that one tap would produce one call. That would widen the stateless form's parameter list and require matching support in the view model, for something the existing callbacks can already express. Instead the heading walks the list it was given and calls the per-entry callback for each entry whose value has to change. The form takes no new parameters, and the headings use the same `onTaskCheckedChange` and `onDayCheckedChange` that the rows use.

The direction of a tap needs one clear rule. If everything is already selected, the tap clears the group; in any other state, including a partial selection, it selects the rest. Entries that already hold the target value are skipped. Take tasks with the flags false, true, false. Today a tap on the heading has no effect, and the user must tap the first and third chips. With the new heading the state is indeterminate, and one tap calls `onTaskCheckedChange(0, true)` and then `onTaskCheckedChange(2, true)`. Once the flags come back as true, true, true the box is on, and the next tap sends false for indexes 0, 1 and 2.

For days, take true, false, true, false, true, false, false. One tap on the heading sends true for indexes 1, 3, 5 and 6 and leaves 0, 2 and 4 alone. The heading holds no state of its own: it derives the box from the list on every composition, so it follows single taps on chips or days as well and cannot drift from what the rows show.

An empty task list needs care, because `all` is true for an empty list and would show a ticked box over nothing. Checking `none` first gives off instead. I also disable the row and the checkbox when the list is empty, since a tap could change nothing there.

For accessibility, the whole row should be the control, not just the small box. The row gets `triStateToggleable` with the checkbox role, and the inner `TriStateCheckbox` gets a null `onClick`, so there is one target that reads out the heading together with its state. The checked colour is `PrimaryBase`, passed explicitly so the box does not fall back to the theme default. The description at the top of the source also has to mention the headings, because a single tap there can now report several entries.

One thing to confirm is that the view model handles several calls in a row, each building on the result of the last. It probably does if each setter updates its current state, but that has to be checked. A Compose test should pin down the exact callbacks for a partial, a full and an empty group, the three toggle states, and that already matching entries produce no call.

@@ -3,8 +3,9 @@
  * AvailableShiftsFilterViewModel from Hilt, built through its assisted Factory with the given
  * SharedViewModel. It reads the view model's LiveData loading flag and its StateFlows as Compose
  * state, then shows either a loading animation or the stateless overload. The stateless overload
- * draws two switches, task chips, day circles, an optional networking-locations button and a
- * filter button. Each toggle only reports an index and the new value upward, and the screen
+ * draws two switches, task chips and day circles, each group under a heading that selects or
+ * clears all of it, an optional networking-locations button and a filter button. Each toggle only
+ * reports an index and the new value upward, a heading once per entry it changes, and the screen
  * changes only after the view model publishes new state.
  */
 package com.soldavex.myschedule3.compose.shifts.tabs.availableshifts
@@ -23,17 +24,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -159,14 +165,14 @@
                 onlyInsideAvailabilityCheckedChange(checked)
             })
 
-        Text(text = stringResource(R.string.task), style = dlsBodyBold())
+        SelectAllHeader(stringResource(R.string.task), tasks.map { it.isSelected }, onTaskCheckedChange)
         TaskRow(
             tasks = tasks,
             onTaskCheckedChange = { index, checked ->
                 onTaskCheckedChange(index, checked)
             })
 
-        Text(text = stringResource(R.string.day_of_the_week), style = dlsBodyBold())
+        SelectAllHeader(stringResource(R.string.day_of_the_week), selectedDays, onDayCheckedChange)
         DayRow(
             selectedDays = selectedDays,
             onDayCheckedChange = { index, checked ->
@@ -229,6 +235,41 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis,
             color = DlsColorV2.PrimaryBase.toComposeColor()
+        )
+    }
+}
+
+/**
+ * Group heading with a checkbox for the whole group. A tap clears the group when everything is
+ * selected and otherwise selects the rest, calling onCheckedChange only for entries that change.
+ */
+@Composable
+fun SelectAllHeader(text: String, selected: List<Boolean>, onCheckedChange: (Int, Boolean) -> Unit) {
+    // none comes first so that an empty group shows as Off, since all is also true for it.
+    val state = when {
+        selected.none { it } -> ToggleableState.Off
+        selected.all { it } -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(state, enabled = selected.isNotEmpty(), role = Role.Checkbox) {
+                val selectAll = state != ToggleableState.On
+                selected.forEachIndexed { index, isSelected ->
+                    if (isSelected != selectAll) onCheckedChange(index, selectAll)
+                }
+            },
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, style = dlsBodyBold())
+        // The row handles the tap, so the checkbox only displays the state.
+        TriStateCheckbox(
+            state = state,
+            onClick = null,
+            enabled = selected.isNotEmpty(),
+            colors = CheckboxDefaults.colors(checkedColor = DlsColorV2.PrimaryBase.toComposeColor())
         )
     }
 }
